Pinching with two fingers scales an item by any ratio. An item can be shrunk until it is too small to touch again, or grown without end. Callers should be able to set a lower and upper bound on pinch scaling. Without any bounds set, behaviour should stay as it is now.

In move(), once two or more fingers are down and startDistance is positive, ratio is the current finger spread divided by the spread at the anchor. That ratio multiplies scale when updScale is set, and scaleX and scaleY when updScaleXY is set. Nothing limits the result. Fingers 100 px apart at the anchor and 10 px apart now give a ratio of 0.1, so a scale of 1 becomes 0.1. Because findItemAt probably hit-tests against the drawn size, such an item becomes nearly impossible to grab again. Nothing stops the opposite direction either.

I want an opt-in range held by the handler itself. The handler already owns the one place where ratios turn into new scale values. The listener could clamp inside applyItemState instead, but then every listener repeats the same logic. It would also see unclamped values first. I add a public setter that takes min and max. It rejects a negative min, or a min above max, with IllegalArgumentException. A small private helper applies the bound to each scaled value. The defaults are 0 and positive infinity. For any positive finite product, Math.max(0, Math.min(infinity, s)) is s itself, so the existing listener keeps getting exactly what it gets today.

Only values that the pinch actually changes are clamped. Position, angle and any scale whose update flag is off pass through untouched. The clamp is applied to the result and not to startState. If an item starts outside the range, it is pulled into range on the first two-finger move, and the doc comment says so. scaleX and scaleY are clamped independently, so a pinch that drives only one of them past a bound changes their proportion. That is acceptable for a bound, but it is worth a test. The existing example comment in move() gets a note that limits can cap the result.

Take limits of 0.5 to 4 and a start scale of 2. A ratio of 1.5 gives 3 both before and after the change. A ratio of 3 gives 6 today and 4 with the limits. A start scale of 1 with a ratio of 0.1 gives 0.1 today and 0.5 with the limits. Tests should pin down these cases, the unchanged default, and the exceptions for min > max and min < 0.

@@ -36,9 +36,27 @@
      * fields hold the midpoint, spread and angle at the last anchor.
      */
     private float downX, downY, startX, startY, startDistance, startAngle;
+    /**
+     * Bounds for scale, scaleX and scaleY while two fingers pinch; by default no bound applies.
+     */
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
     public TouchHandler(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps pinch-scaled values within min..max, so an item cannot be shrunk out of reach or grown
+     * without end. A value already outside the range is pulled in at the next pinch.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || min > max) throw new IllegalArgumentException("bad scale limits " + min + ".." + max);
+        minScale = min;
+        maxScale = max;
+    }
+
+    private float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,12 +118,12 @@
         // dividing by zero when the anchor saw two fingers on the same spot.
         if (touchInfo.getPointerCount() > 1 && startDistance > 0) {
             // Example: fingers 100 px apart at the anchor and 150 px now give ratio 1.5, so a
-            // scale of 2 becomes 3.
+            // scale of 2 becomes 3, unless the scale limits cap it.
             float ratio = touchInfo.distance() / startDistance;
-            if (startState.updScale) scale *= ratio;
+            if (startState.updScale) scale = clampScale(scale * ratio);
             if (startState.updScaleXY) {
-                scaleX *= ratio;
-                scaleY *= ratio;
+                scaleX = clampScale(scaleX * ratio);
+                scaleY = clampScale(scaleY * ratio);
             }
             if (startState.updAngle) angle += touchInfo.angle() - startAngle;
         }
